Calls on PowerStateReader can crash on older Android releases. Adding or removing a thermal listener below Q, asking for getThermalStatus below P, and asking for isScreenOn or isPackageWhitelisted below M all reach PowerManager methods that those releases do not have. The result is a NoSuchMethodError instead of the fixed fallback the class promises.

On such releases the three queries should answer with the fallbacks they already use, -1 or false, and the two listener calls should do nothing. Results on releases that have these methods must stay as they are.

The header comment states the contract of this class: queries read manager values with a fixed fallback, and newer APIs are not called on older releases because several queries are gated on the SDK level. Five members do not keep that promise. addThermalListener and removeThermalListener call addThermalStatusListener and removeThermalStatusListener, which PowerManager has only from Q. getThermalStatus reads locationPowerSaveMode, which arrived in P. isScreenOn reads isDeviceIdleMode and isPackageWhitelisted calls isIgnoringBatteryOptimizations, and both of those arrived in M. None of the five checks Build.VERSION.SDK_INT first.

The safe calls and elvis operators look like protection, but they cover a different case. They supply -1 or false when the manager value is null. On an old release the manager is present and the method is missing, so the runtime throws NoSuchMethodError at the call and the expression never gets as far as the elvis operator. NoSuchMethodError is an Error, so a caller that catches Exception does not stop it either.

Two inputs make this concrete. On API 27, getThermalStatus throws today; with a check for P it returns -1. On API 28, which is P, a locationPowerSaveMode of 0 gives 0 today and still gives 0 afterwards, because the comparison is inclusive. Likewise, isPackageWhitelisted with any package name throws on API 22 today and returns false with the check, while from API 23 on it keeps returning whatever isIgnoringBatteryOptimizations says.

I compare SDK_INT against the matching version code directly in each member. Catching NoSuchMethodError would also avoid the crash, but it would hide a genuinely wrong method name and would make a normal condition on old devices run through an exception. One shared check for the whole class would not work either, because the five members need three different levels: Q, P and M. A plain if around the call also keeps the required level next to the API that needs it, in a form that Android lint understands.

For the three queries the fallback on old releases is the value they already use for a missing answer, so callers have no new result to handle. False is also the accurate answer for isDeviceIdleMode below M, since device idle mode does not exist there. For isIgnoringBatteryOptimizations it is less obvious, because below M there are no battery optimizations to be exempt from. A caller that reacts to false by asking the user for an exemption probably needs its own check for M, but inventing a true here would depart from the fallback this member already has.

The listener methods return nothing, so below Q they can only do nothing. That means a listener passed to addThermalListener is never called there, which a caller cannot tell from the signature, so I state it in the KDoc. Removal has to carry the same check as registration; otherwise a teardown path that always calls removeThermalListener would still crash. The listener type, PowerManager.OnThermalStatusChangedListener, itself dates from Q, so code that creates such a listener on an older release can fail before it gets here. This change only makes the two calls in this class safe.

The registry builder creates PowerStateReader from just a context, and the constructor keeps that shape. I also leave alone which PowerManager property each query reads: isScreenOn keeps returning isDeviceIdleMode, because changing that would alter results on current devices, which is a separate question. The header comment needs an update, since it speaks only of several gated queries and says nothing about what happens on an older release.

Tests should pin both sides of each boundary. At API 28 the two listener calls should return without touching the manager's thermal methods, and at API 29 they should pass the same listener on. getThermalStatus should give -1 at API 27 and the manager's value at API 28. The two M checks matter only if the app's minimum SDK is below 23, which still has to be checked; if it is not, those cases can be left out and the comparisons are harmless.

@@ -1,8 +1,9 @@
 /*
  * Answers power and thermal queries for the platform bridge from a PowerManager that is fetched
  * from the context on first use and reused after that. The queries read manager values with a
- * fixed fallback. Several queries are gated on the SDK level, so newer APIs are not called on
- * older releases.
+ * fixed fallback. Calls to newer APIs are gated on the SDK level, so they are not made on older
+ * releases. There a query answers with its fallback or takes a legacy path, and adding or removing
+ * a thermal listener does nothing.
  */
 package app.device
 
@@ -21,12 +22,23 @@
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
+    /**
+     * PowerManager reports thermal status changes from Q on. Below Q nothing is registered, so
+     * the listener is never called.
+     */
     override fun addThermalListener(listener: PowerManager.OnThermalStatusChangedListener) {
-        powerManager.value?.addThermalStatusListener(listener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            powerManager.value?.addThermalStatusListener(listener)
+        }
     }
 
+    /**
+     * Below Q this does nothing, as [addThermalListener] registers nothing there.
+     */
     override fun removeThermalListener(listener: PowerManager.OnThermalStatusChangedListener) {
-        powerManager.value?.removeThermalStatusListener(listener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            powerManager.value?.removeThermalStatusListener(listener)
+        }
     }
 
     override fun newWakeLock(levelAndFlags: Int, tag: String): PowerManager.WakeLock? =
@@ -70,13 +82,24 @@
         }
 
     /**
-     * -1 is the fallback when no value is produced.
+     * -1 is the fallback when no value is produced, which includes every release below P.
      */
     override fun getThermalStatus(): Int =
-        powerManager.value?.locationPowerSaveMode ?: -1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            powerManager.value?.locationPowerSaveMode ?: -1
+        } else {
+            -1
+        }
 
+    /**
+     * Device idle mode was introduced in M. Below M the answer is false.
+     */
     override fun isScreenOn(): Boolean =
-        powerManager.value?.isDeviceIdleMode ?: false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerManager.value?.isDeviceIdleMode ?: false
+        } else {
+            false
+        }
 
     /**
      * The raw currentThermalStatus integer is mapped through ThermalStatus.fromValue. UNKNOWN is
@@ -94,8 +117,15 @@
     override fun isInteractive(): Boolean =
         powerManager.value?.isPowerSaveMode ?: false
 
+    /**
+     * Battery optimizations were introduced in M. Below M the answer is false for every package.
+     */
     override fun isPackageWhitelisted(packageName: String): Boolean =
-        powerManager.value?.isIgnoringBatteryOptimizations(packageName) ?: false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerManager.value?.isIgnoringBatteryOptimizations(packageName) ?: false
+        } else {
+            false
+        }
 
     override fun isBatterySaver(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
